The edit panel for a list of Logicals treats the list as ordered: the table order is the result that callers read back. Yet there is no way to change that order. To move an entry, the user has to delete it and add it again, and it then lands at the end. A Logical that was shown as detached also loses that flag. Users need to move the selected rows up or down one place at a time. The rows should stay selected, and their detached state should be kept. The buttons should follow the panel's enabled state like Add and Delete do.

The panel shows a list of Logicals in a table with two buttons, Add and Delete. `getLogicals` returns `_modelLogicals.getLogicals()`, and its comment calls this the list in table order. So the order is part of the result: callers store it back as the assumptions of an action, the sequences of a consequence, or the Logicals of a LogSet or FormatLogicals. Even so, the only operations are append and remove.

`addAction` always appends the chosen Logicals at the end with `_modelLogicals.addLine(log)`, the overload without the detached flag. `delAction` removes the selected model rows. The only way to reorder is therefore to delete the rows and add them again through the selection dialog.

That workaround has two costs. The rows come back at the bottom, so a Logical can only be moved downwards, and moving it to the middle means re-adding everything below it as well. It also drops the detached state. In the FormatLogicals `init`, a Logical for which `fl.withDetach(logical)` is true is added with `addLine(logical, true)`, and the renderer draws it in bold italic. After a delete and re-add it goes through `addLine(log)` and becomes a plain row.

Here is an example with the present code. The table holds A, B, C, D, and B is detached. A user who wants C and D before B has to delete B, re-add B (now plain), and end up with A, C, D, B. The detached mark on B is gone. What I want instead: select C and D, click Up once, and get A, C, D, B with B still bold italic and C and D still selected at rows 1 and 2.

I add two arrow buttons next to Add and Delete. For the buttons I use `javax.swing.plaf.basic.BasicArrowButton` from the standard library rather than `ResIcon.getIcon` with a new key. The only icon keys I know exist are "ADD_NEW" and "REMOVE", and inventing a key could produce a button with no icon.

BasicArrowButton reports an unbounded maximum size, and the buttons sit in a horizontal Box. BoxLayout would stretch such a button to absorb the space the glue is meant to take. I therefore cap each arrow's maximum size at its preferred size. To avoid repeating that setup twice, a small private factory creates a capped arrow button wired to a `Runnable`. The arrows go before Add, with a small gap between them and a wider gap before the edit buttons.

The moving itself lives in one private method that takes a step of -1 or +1, with thin `upAction` and `downAction` wrappers. The wrappers are protected, like `addAction` and `delAction`, so subclasses can redefine them the same way. The method builds its own state first:
- a copy of `_modelLogicals.getLogicals()`;
- a boolean array of selected model rows from `_ctrlLogicals.getSelectedRowsInModel()`;
- a boolean array of detached flags read with `_modelLogicals.detachFromFl(i)`.
Working in model indices matches what `delAction` already does, and model order is what `getLogicals` returns.

The swap loop has to handle a block of selected rows and rows stopped at an edge. For Up I walk from the top down; for Down I walk from the bottom up. A selected row moves only if its target lies inside the table and the target is not itself a selected row that stayed put. Swapping the selection flags along with the rows is what makes this work.

With {1, 2} selected and Up, row 1 moves to 0. Row 2 then sees row 1 as free and moves to 1, so the block moves together and keeps its inner order. With {0, 1, 3} and Up, rows 0 and 1 are stuck: 0 is at the edge, and 1 is blocked by the selected row 0. Row 3 still moves to 2. An empty table fails the loop condition at once in both directions, since the start index is 0 or -1. If nothing moves, the method returns before touching the model, so an Up click on a row already at the top causes no redraw and no change to the selection.

The model offers only `addLine` and `removeRows`; I know of no move or insert. I considered building a fresh model through `createModel()` and binding it with the same steps `init` uses. That would replace the model object under any listener that was attached through `getTable().getModel()`, and it would re-read column properties on every click.

Instead I keep the same model object: select every row, remove them with `removeRows(_ctrlLogicals.getSelectedRowsInModel())`, and re-add them in the new order. Each Logical goes back with `addLine(logical, true)` or `addLine(logical)` according to its saved flag, just as the FormatLogicals `init` does. Selecting all rows and reusing the exact call from `delAction` also means I rely on nothing more about the argument type of `removeRows` than that code already does.

After the refill I restore the selection. I clear it, map each moved selected model row to a view row with `convertRowIndexToView`, and add it with `addRowSelectionInterval`. Rows that map to no view row are skipped. I then scroll to the leading row of the moved block: the first one when going up, the last one when going down. That way repeated clicks keep the moving rows in sight.

If a sorter is active on the table, the visible order may not follow the model order. The move still changes what `getLogicals` returns, which is the result that matters, and the selection mapping goes through `convertRowIndexToView` so the right rows stay highlighted.

Several other parts of the panel need to follow:
- `setEnabled` must propagate to the new buttons. `OBoxEditBlocStat` and `OModelTableBlocStat` disable the panel when all components are selected, and a live Up button there would let the user reorder a disabled list.
- The class header comment describes Add and Delete, so it gains a sentence about Up and Down.
- The comment in `getLogicals` that lists add and delete now includes move.
- `java.util.Collections`, used for swapping list elements, and `BasicArrowButton` need imports.
Nothing changes for existing callers: the `init` overloads, `getLogicals`, `setAllowedFilter` and `getTable` keep their signatures and behaviour.

A test should build the panel with `doCreate` and use the FormatLogicals `init` with A, B, C, D and B detached. It should then select model rows 2 and 3, call `upAction`, and check three things: `getLogicals()` is A, C, D, B; `detachFromFl(3)` is true; and the selected model rows are 1 and 2.

Further cases to pin down:
- A second Up gives A, D, C, B? No: C and D move together, so a second Up gives C, D, A, B.
- A third Up leaves the order unchanged.
- Down on the last row does nothing.
- Down with rows 0 and 2 selected from A, B, C, D gives B, A, D, C.
- After `setEnabled(false)`, both arrow buttons report disabled.

@@ -3,8 +3,9 @@
  * remove buttons above it. doCreate must run first to build the buttons and the table. One of the
  * init overloads then stores the DataManager, the expected data types and the starting list, fills
  * a table model and binds it to the table. Add opens a selection dialog preset with the current
- * rows and appends what the user picks; Delete removes the selected rows. The renderer shows rows
- * flagged as detached in bold italic.
+ * rows and appends what the user picks; Delete removes the selected rows; Up and Down move the
+ * selected rows one place, keeping them selected and keeping their detached flag. The renderer
+ * shows rows flagged as detached in bold italic.
  */
 package Cvt.TableLog;
 
@@ -26,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -37,6 +39,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellRenderer;
 
 public class PanelEditLogSet extends CvtJPanel
@@ -55,6 +58,9 @@
 
 	protected JButton _addButton;
 	protected JButton _delButton;
+	/** Déplacent les lignes sélectionnées d'un rang vers le haut ou vers le bas */
+	protected JButton _upButton;
+	protected JButton _downButton;
 
 	protected CvtJXTable _ctrlLogicals;
 
@@ -82,6 +88,8 @@
 		super.setEnabled(enabled);
 		_addButton.setEnabled(enabled);
 		_delButton.setEnabled(enabled);
+		_upButton.setEnabled(enabled);
+		_downButton.setEnabled(enabled);
 		_ctrlLogicals.setEnabled(enabled);
 	}
 	
@@ -97,8 +105,15 @@
 		_delButton = new JButton(ResIcon.getIcon("REMOVE"));
 		_delButton.addActionListener(e -> delAction());
 		_delButton.setBorder(BorderFactory.createEtchedBorder());
+		// --- Boutons de déplacement: l'ordre de la table est l'ordre du résultat
+		_upButton = createMoveButton(SwingConstants.NORTH, this::upAction);
+		_downButton = createMoveButton(SwingConstants.SOUTH, this::downAction);
 		Box buts = Box.createHorizontalBox();
 		buts.add(Box.createGlue());
+		buts.add(_upButton);
+		buts.add(Box.createRigidArea(new Dimension(5, 30)));
+		buts.add(_downButton);
+		buts.add(Box.createRigidArea(new Dimension(10, 30)));
 		buts.add(_addButton);
 		buts.add(Box.createRigidArea(new Dimension(10, 30)));
 		buts.add(_delButton);
@@ -169,6 +184,93 @@
 		_modelLogicals.removeRows(_ctrlLogicals.getSelectedRowsInModel());
 	}
 
+	/** Evénement click sur bouton Up */
+	protected void upAction()
+	{
+		moveSelectedRows(-1);
+	}
+
+	/** Evénement click sur bouton Down */
+	protected void downAction()
+	{
+		moveSelectedRows(1);
+	}
+
+	/** Bouton flèche limité à sa taille préférée, pour ne pas s'étirer dans la Box */
+	private JButton createMoveButton(int direction, Runnable action)
+	{
+		JButton button = new BasicArrowButton(direction);
+		button.setMaximumSize(button.getPreferredSize());
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
+	/**
+	 * Déplace les lignes sélectionnées d'un rang (step = -1 vers le haut, +1 vers le bas).
+	 * Une ligne bloquée par le bord de la table ou par une ligne sélectionnée restée en place
+	 * ne bouge pas, ce qui conserve l'ordre relatif d'un bloc sélectionné.
+	 */
+	private void moveSelectedRows(int step)
+	{
+		List<Logical> logs = new ArrayList<>(_modelLogicals.getLogicals());
+		int count = logs.size();
+		boolean[] selected = new boolean[count];
+		for (int row : _ctrlLogicals.getSelectedRowsInModel())
+			selected[row] = true;
+		boolean[] detached = new boolean[count];
+		for (int i = 0; i < count; i++)
+			detached[i] = _modelLogicals.detachFromFl(i);
+
+		// Vers le haut on parcourt de haut en bas, vers le bas de bas en haut, pour qu'une ligne
+		// ne bouge qu'une fois et ne saute jamais par-dessus une autre ligne sélectionnée.
+		boolean moved = false;
+		int start = step < 0 ? 0 : count - 1;
+		for (int i = start; i >= 0 && i < count; i -= step)
+		{
+			int target = i + step;
+			if (!selected[i] || target < 0 || target >= count || selected[target]) continue;
+			Collections.swap(logs, i, target);
+			swap(detached, i, target);
+			swap(selected, i, target);
+			moved = true;
+		}
+		// Rien n'a bougé (lignes déjà au bord ou aucune sélection): la table reste intacte.
+		if (!moved) return;
+
+		// Le modèle n'offre que l'ajout et la suppression: on le vide puis on le remplit dans le
+		// nouvel ordre, en reportant l'état détaché de chaque Logical.
+		_ctrlLogicals.selectAll();
+		_modelLogicals.removeRows(_ctrlLogicals.getSelectedRowsInModel());
+		for (int i = 0; i < count; i++)
+		{
+			if (detached[i])
+				_modelLogicals.addLine(logs.get(i), true);
+			else
+				_modelLogicals.addLine(logs.get(i));
+		}
+
+		// Les lignes déplacées restent sélectionnées; on rend visible la ligne de tête du bloc.
+		_ctrlLogicals.clearSelection();
+		int focusRow = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (!selected[i]) continue;
+			int viewRow = _ctrlLogicals.convertRowIndexToView(i);
+			if (viewRow < 0) continue;
+			_ctrlLogicals.addRowSelectionInterval(viewRow, viewRow);
+			if (step > 0 || focusRow < 0) focusRow = viewRow;
+		}
+		if (focusRow >= 0)
+			_ctrlLogicals.scrollRectToVisible(_ctrlLogicals.getCellRect(focusRow, 0, true));
+	}
+
+	private static void swap(boolean[] flags, int i, int j)
+	{
+		boolean tmp = flags[i];
+		flags[i] = flags[j];
+		flags[j] = tmp;
+	}
+
 	/** Permet des redéfinitions */
 	protected PanelSelectLogicals createPanelSelectLogicals()
 	{
@@ -255,7 +357,7 @@
 	 */
 	public List<Logical> getLogicals()
 	{
-		// Reflects every add and delete, in table order, so it can differ from _logicals.
+		// Reflects every add, delete and move, in table order, so it can differ from _logicals.
 		return _modelLogicals.getLogicals();
 	}
 
